The two size totals of a backup set node in the delete trees only work when every child is a DeleteRootNode and everything beneath those is a DeleteItemNode2. Any other node at either level makes both totals fail with a ClassCastException, so one unusual entry costs the user the whole figure. The totals should survive such trees. File nodes sitting directly under the backup set should count towards both totals, and nodes of any other type should contribute nothing instead of raising an exception. Trees with the usual layout must give the same totals as today.

Both totals walk the tree in the same way. The outer loop takes each child of the backup set node and casts it straight to DeleteRootNode. The inner loop takes each child of that root and casts it straight to DeleteItemNode2, then adds getSelectedBytes in getTotalSize or getSelectedAllocated in getTotalFileSize. Neither cast is preceded by a check, and the comment on getTotalSize even says that a child of another type makes the cast throw. The failure is therefore known and documented, but not handled.

The cause is that the layout of the tree is assumed rather than tested. The children come out of a raw Enumeration, so the compiler gives no guarantee about their type. A tree can hold a node that is neither a root nor a file, for instance something that only carries a message, and such nodes are probably what would turn up here first. One of them is enough to lose every size already summed, because the exception leaves the method before it returns. DeleteTreeModel adds both results into its running totals, so the exception would surface there too.

I test the type before each cast and let the node decide what it contributes. A DeleteRootNode is walked as before. A DeleteItemNode2 found directly under the backup set adds its own selected size. Anything else adds nothing. Catching ClassCastException around the loops would be shorter, but it would either drop the rest of the tree or return a partial sum that depends on where the odd node happens to sit. It would also hide a cast failure raised from deeper inside the calls.

The file node directly under the set deserves its own branch. Skipping it along with the unknown types would stop the exception, but the total would then leave out a selection whose size the node can report. In a delete dialog a figure that is quietly too low is worse than it looks, since the user may rely on it when deciding what to remove. The node answers the same two getters wherever it hangs, so counting it needs nothing new from that class.

Take the usual layout from the existing comment: one root with file nodes of 100 and 50 selected bytes, and a second root with 30. The present lines give 180, and the new ones do as well, because both roots enter the first branch and every file passes the inner check. Now put a file node with 20 selected bytes directly beside those roots. Today getTotalSize throws at the outer cast; afterwards it returns 200. If the extra node is of some unrelated type, today's result is the same exception, and afterwards the answer is 180.

The order of the checks matters a little. I ask about DeleteRootNode first, so any child that passes the outer cast today still takes exactly the path it takes now, whatever the two classes inherit from. The inner level has only one accepted type. A root nested inside another root throws today and is skipped afterwards, not descended into. I keep the walk at two levels because going deeper would give such a tree a meaning that nothing here defines. With no children at all, both methods still return 0.

The cost is that a node of the wrong type no longer announces itself through an exception. I accept that for a sum shown to a user, but the rule has to be written down. The comment on getTotalSize must lose its sentence about the cast throwing and state what counts and what does not. The summary at the top of the file, which describes the two casts, needs the same correction. The comment on getTotalFileSize only refers to the same walk with another getter, so it stays true as long as both methods change together.

A test should pin down four trees for each total: the usual layout, a file node directly under the set, an unrelated node beside the roots, and an unrelated node inside a root. The last two should place the odd node before a valid one, so that stopping early would show up as a wrong sum. The sizes and the allocated values should differ in the test data, otherwise a mix-up between the two getters in the new branch would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Tree node for one backup set in the delete trees. It chooses an icon from the set's status,
- * displays the owner as its text, and sums selected sizes over its children. Each child is cast to
- * DeleteRootNode, and each grandchild to DeleteItemNode2. Nodes sort by their text through a
+ * displays the owner as its text, and sums selected sizes over its children. The sums cover
+ * DeleteItemNode2 nodes held by a DeleteRootNode child or placed directly under this node, and
+ * they skip nodes of any other type. Nodes sort by their text through a
  * collator.
  */
 package ds.user.dialogs.delete;
@@ -90,18 +91,26 @@
 
     /**
      * Sums getSelectedBytes over two levels. For example, one root holding file nodes with 100 and
-     * 50 selected bytes and another holding 30 gives 180. A child of any other type makes the cast
-     * throw.
+     * 50 selected bytes and another holding 30 gives 180. A file node directly under this node
+     * counts too. Nodes of any other type, at either level, add nothing.
      */
     public final long getTotalSize() {
         long total = 0;
         for (final Enumeration it = children(); it.hasMoreElements();) {
-            final DeleteRootNode node = (DeleteRootNode) it.nextElement();
-            long nodeTotal = 0;
-            for (final Enumeration files = node.children(); files.hasMoreElements();) {
-                nodeTotal += ((DeleteItemNode2) files.nextElement()).getSelectedBytes();
+            final Object child = it.nextElement();
+            if (child instanceof DeleteRootNode) {
+                final DeleteRootNode node = (DeleteRootNode) child;
+                long nodeTotal = 0;
+                for (final Enumeration files = node.children(); files.hasMoreElements();) {
+                    final Object file = files.nextElement();
+                    if (file instanceof DeleteItemNode2) {
+                        nodeTotal += ((DeleteItemNode2) file).getSelectedBytes();
+                    }
+                }
+                total += nodeTotal;
+            } else if (child instanceof DeleteItemNode2) {
+                total += ((DeleteItemNode2) child).getSelectedBytes();
             }
-            total += nodeTotal;
         }
         return total;
     }
@@ -112,12 +121,20 @@
     public final long getTotalFileSize() {
         long total = 0;
         for (final Enumeration it = children(); it.hasMoreElements();) {
-            final DeleteRootNode node = (DeleteRootNode) it.nextElement();
-            long nodeTotal = 0;
-            for (final Enumeration files = node.children(); files.hasMoreElements();) {
-                nodeTotal += ((DeleteItemNode2) files.nextElement()).getSelectedAllocated();
+            final Object child = it.nextElement();
+            if (child instanceof DeleteRootNode) {
+                final DeleteRootNode node = (DeleteRootNode) child;
+                long nodeTotal = 0;
+                for (final Enumeration files = node.children(); files.hasMoreElements();) {
+                    final Object file = files.nextElement();
+                    if (file instanceof DeleteItemNode2) {
+                        nodeTotal += ((DeleteItemNode2) file).getSelectedAllocated();
+                    }
+                }
+                total += nodeTotal;
+            } else if (child instanceof DeleteItemNode2) {
+                total += ((DeleteItemNode2) child).getSelectedAllocated();
             }
-            total += nodeTotal;
         }
         return total;
     }
